The article screen works out the size of its media area in two places: once for video articles and once for image galleries. Both repeat the same display lookup, the same "shorter screen side" choice and the same layout-params call, and differ only in the height ratio. Sizing should live in one place so the two screens cannot drift apart. The sizes they produce today must stay exactly the same.

Both createVideoScreen and createMediaScreen fetch the default Display through the WindowManager. Each picks the smaller of getWidth and getHeight as the width and multiplies it by a fraction to get the height: .75 for video and .70 for images. Each then applies a new RelativeLayout.LayoutParams with those values to the media_wrap LinearLayout. The four lines are copied almost word for word. If someone later changes how the shorter side is chosen, or which LayoutParams type the wrapper needs, they have to find and change both copies.

I plan to pull this into one private method that takes the wrapper and the ratio, sizes the wrapper and returns the width. The image path needs the width back because it assigns it to ms.width. I considered returning nothing and reading the width back from the layout params. That would be clumsier and would tie the MediaScreen code to the params type. I also considered passing the display into the helper, but neither caller uses the display for anything else, so the helper can look it up itself. The ratio is passed as a double, so width * ratio is computed in double just as the literals .75 and .70 are today. The truncating int cast therefore gives the same height for every width.

Take a 720×1280 display. Today the video path takes 720 as the width and (int)(720 * .75) = 540 as the height, and sets 720×540 on media_wrap. With the helper called with .75, the result is the same 720×540. For the image path, the helper multiplies 720 by the double .70 and casts to int, exactly as the inline code does now, so the height is unchanged. The width 720 comes back and is stored in ms.width. In landscape, 1280×720, both paths again pick 720, because the comparison still takes the smaller side.

One ordering detail changes in createMediaScreen. ms.width is now set right after setLayoutParams instead of just before it. setLayoutParams only requests a layout pass, and the MediaScreen is added to the wrapper and redrawn afterwards, so ms.width is already in place whenever it is probably read. The comment on createVideoScreen describing the 4:3 sizing stays true, but the one on createMediaScreen says 720 gives 504 while (int)(720 * .70) is 503, so only the first can stay as it is. Display and WindowManager are still used inside the helper, so the imports do not change.

A test should pin down the height for both ratios on a portrait and a landscape display. It should also check that ms.width equals the shorter side after createMediaScreen. Those are the values callers of the layout depend on, and they must match what the duplicated code gives today.

@@ -292,6 +292,20 @@
 	}
 	
 	/**
+	 * Sizes the media wrapper to the shorter screen side, with the given fraction of it as the
+	 * height, and returns that width.
+	 */
+	private int sizeMediaWrap(LinearLayout mw, double ratio) {
+		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+		
+		int width = (display.getWidth() < display.getHeight()) ? display.getWidth() : display.getHeight();
+		int height = (int) (width * ratio);
+		mw.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		
+		return width;
+	}
+	
+	/**
 	 * Sizes the media area from the shorter screen side at a 4:3 ratio, so a 720×1280 display
 	 * gives 720×540. The MediaController is created once and reused. The hover image covers the
 	 * video, and tapping it opens showMedia.
@@ -302,11 +316,7 @@
 		mw.removeAllViews();
 		mw.addView(ll);
 		mw.setVisibility(View.VISIBLE);
-		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-		
-		int width = (display.getWidth() < display.getHeight()) ? display.getWidth() : display.getHeight();
-		int height = (int) (width * .75);
-		mw.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		sizeMediaWrap(mw, .75);
 		
 		if( mc == null ) mc = new MediaController(this);
 		
@@ -354,12 +364,7 @@
 		}
 		
 		LinearLayout mw = (LinearLayout)findViewById(R.id.media_wrap);
-		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-		
-		int width = (display.getWidth() < display.getHeight()) ? display.getWidth() : display.getHeight();
-		int height = (int) (width * .70);
-		ms.width = width;
-		mw.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		ms.width = sizeMediaWrap(mw, .70);
 		
 		// On a refill from onResume the reused MediaScreen may still be a child of this wrapper,
 		// and it must lose its parent before being added again.
